Callers cannot choose how an item's badge looks: every BottomItemView keeps the default red point style, so one bar cannot mix numbered badges and dots. Let callers pick the style per item with a chainable setRedPointStyle(style), before or after build(), with no old count left behind after a switch.

redPointStyle decides whether the badge is numbered or a plain dot, but it is a private var initialised to BottomBarStyle.RED_POINT_DEFAULT_STYLE, and nothing beside it lets a caller change it. Whichever look that default stands for, every item gets it. This also limits setRedPointCount, because its comment says that it does nothing in dot style. If the default is the dot, which is probably the case, a caller has no way to make a count appear at all.

I want a public setter that returns the item, so that it fits the chained configuration that BottomBar already uses, as in setImageRes(...).setTextColor(...). Making the property public would be shorter, but assigning it after build() would leave an existing badge with its old look. The setter therefore stores the value and, when itemRedPointView exists, applies the styling again through the no-argument setRedPointStyle(). Before build() the badge view is still null, so only the stored value changes, and build() should then pick it up.

Switching a live badge needs some care. A count left over from the numbered style would still be the badge's text once it becomes a dot, so the setter empties the text and resets the padding before it restyles. The caller must therefore set the count again after any real change of style. Passing the current style returns early, so a repeated call does not wipe a count. The setter does not touch visibility, and items that never call it keep the default.

Suppose the default is the dot. Today setRedPointCount(5) on such an item is ignored. With setRedPointStyle("RED_POINT_WITH_TEXT") called first on a non-center item, the same call after build() shows "5", and 120 shows "99+". Tests should pin down both of those values, an empty text after switching a badge that shows "5" to the dot, and an unchanged "5" when the same style is passed twice.

@@ -43,7 +43,8 @@
 
     /**
      * Only the exact value "RED_POINT_WITH_TEXT" selects the numbered badge; any other value gives
-     * the dot.
+     * the dot. Callers choose it per item with setRedPointStyle(style); otherwise the default
+     * applies.
      */
     private var redPointStyle: String = BottomBarStyle.RED_POINT_DEFAULT_STYLE //红点样式
 
@@ -205,6 +206,22 @@
     }
 
     /**
+     * Chooses the numbered badge ("RED_POINT_WITH_TEXT") or the dot (any other value), before or
+     * after build(). Changing the style of an existing badge clears its count, so callers must
+     * set the count again afterwards.
+     */
+    fun setRedPointStyle(redPointStyle: String): BottomItemView {
+        if (this.redPointStyle == redPointStyle) return this
+        this.redPointStyle = redPointStyle
+        itemRedPointView?.let {
+            it.text = ""
+            it.setPadding(0, 0, 0, 0)
+            setRedPointStyle()
+        }
+        return this
+    }
+
+    /**
      * Does nothing in dot style, or before build() because the badge view is still null then. For
      * example, 5 shows "5" and 120 shows "99+".
      */
